The app's typography fixes both subtitle styles to one mid gray. A screen or theme variant with a darker or tinted surface cannot ask for subtitles that suit it: it has to override the colour on every subtitle text or patch both styles by hand. Let callers get the same Poppins typography with a subtitle colour of their choosing, including the option of subtitles that simply follow the theme's content colour. The existing default must stay exactly as it is, gray subtitles included, so that the current theme looks the same.

The typography is a single value, `appTypography`, built in a `run` block inside the object. Both `subtitle1` and `subtitle2` set `color = Color.Gray` directly in their `TextStyle`. As the comment above the styles says, a `Text` that gets no colour of its own then draws its subtitle in gray and not in the theme's content colour. That suits a plain light surface, but nothing in the object lets a caller choose otherwise.

The colour sits in the styles for a good reason, because every subtitle gets its quieter look without the call site doing anything. The trouble is only that the choice is closed. A dark or tinted variant has to pass a colour to each `Text`, or copy both styles and put them back into a `Typography`, and anyone who remembers one subtitle and forgets the other ends up with two different subtitle colours. I want that choice made once, at the point where the theme picks its typography.

The theme passes `AppTypography.appTypography` to its `typography` parameter, so that property has to keep its name, its type and its content. I therefore leave it as the default and put a function next to it, `withSubtitleColor`, which takes a `Color` and returns a complete `Typography`. The property becomes a call to that function with `Color.Gray`, so the default and any variant come from one definition of the styles.

A smaller route would be to leave the `run` block alone and have the function call `copy` on `appTypography`, replacing the colour in the two subtitles. It would work, but the gray would remain baked into the definitions and then be overwritten, so a reader would have to look in two places to learn what colour a subtitle really has. With the parameter used directly in `subtitle1` and `subtitle2`, the definitions say plainly that the colour is an input. Another option is to drop the colour from the styles altogether, but that would change how every existing uncoloured subtitle looks, which is not wanted.

Once the styles are built in a function, the font family should not be rebuilt with them. At present it is a local value inside the `run` block, which is harmless because that block runs once. I move it up to a private property of the object, with the same nine `Font` entries in the same order, so that each variant shares the one instance. The comment about weights and the lone italic entry moves along with it, since it describes the family and not the styles.

That move brings in an ordering rule. Properties of an object are initialised from top to bottom, and `appTypography` now calls a function that reads `poppinsFontFamily`. If the family were declared below it, the function would read null during initialisation. `TextStyle` accepts a null `fontFamily`, so this would probably not crash; the text would quietly fall back to the default font. The family therefore has to come first, and I say so in its comment, because a later tidy-up could easily swap the two.

Take `subtitle1` as an example. Today the only value on offer has `subtitle1.color` equal to `Color.Gray`, at 16.sp with `FontWeight.Normal`. Afterwards `appTypography.subtitle1` is still exactly that, while `withSubtitleColor(Color.White).subtitle1` has `Color.White` with the same size, weight and family. `subtitle2` behaves the same way at 14.sp and `FontWeight.Medium`. `h1` remains 96.sp and `FontWeight.Light` in either case, and it carries no colour.

The edge case worth documenting is `Color.Unspecified`. When it is passed, neither subtitle carries a colour, so a `Text` without its own colour falls through to the theme's content colour, just as it does for styles that set none. This needs no special branch, because it is the value a `TextStyle` has when its colour is left out. An explicit colour argument on a `Text` still wins in every case, so call sites that already pass one are unaffected.

Each call to the function creates a new `Typography`. For the default this happens once, as before, but a composable that calls it directly would do the work again on each recomposition. I do not add a cache, since the number of colours is open and Compose already offers `remember`. The function's doc comment tells callers to remember the result with the colour as the key, and the header comment now limits its computed-once statement to the default.

A test should pin down that both subtitles of `appTypography` are still `Color.Gray`, and that `withSubtitleColor(Color.White)` changes both of them while `h1` equals the default one. It should also check that `Color.Unspecified` comes through unchanged in both subtitles. Finally, it should assert that `appTypography.h1.fontFamily` is not the default family, because that is the check that would catch the two properties being declared in the wrong order.

@@ -1,8 +1,9 @@
 /*
- * Builds one Material Typography in which all thirteen text styles use a single Poppins FontFamily
- * assembled from bundled font resources. The value is computed once, when AppTypography is first
- * read. AppTheme passes it to MaterialTheme, and pages such as PermissionPages take a style from
- * there and copy it with their own size, weight or alignment.
+ * Builds a Material Typography in which all thirteen text styles use a single Poppins FontFamily
+ * assembled from bundled font resources. The default value is computed once, when AppTypography is
+ * first read. AppTheme passes it to MaterialTheme, and pages such as PermissionPages take a style
+ * from there and copy it with their own size, weight or alignment. withSubtitleColor builds the
+ * same styles with another colour for the two subtitles.
  */
 package app.theme
 
@@ -17,31 +18,41 @@
 import app.res2.FontIds
 
 object AppTypography {
+    // Each Font ties one resource to a weight and a style, and italic exists only at Normal
+    // weight. When a style asks for a weight or style with no exact entry, Compose's font
+    // matching chooses among the entries listed here. Must stay above appTypography, whose
+    // initialiser reads it.
+    private val poppinsFontFamily = FontFamily(
+        Font(FontIds.poppins_regular, FontWeight.Normal),
+        Font(FontIds.poppins_medium, FontWeight.Medium),
+        Font(FontIds.poppins_bold, FontWeight.Bold),
+        Font(FontIds.poppins_light, FontWeight.Light),
+        Font(FontIds.poppins_extra_light, FontWeight.ExtraLight),
+        Font(FontIds.poppins_italic, FontWeight.Normal, FontStyle.Italic),
+        Font(FontIds.poppins_black, FontWeight.Black),
+        Font(FontIds.poppins_extra_bold, FontWeight.ExtraBold),
+        Font(FontIds.poppins_semi_bold, FontWeight.SemiBold)
+    )
+
     /**
-     * Material typography using the Poppins font family
+     * Material typography using the Poppins font family, with gray subtitles
      */
-    val appTypography: Typography = run {
-        // Each Font ties one resource to a weight and a style, and italic exists only at Normal
-        // weight. When a style asks for a weight or style with no exact entry, Compose's font
-        // matching chooses among the entries listed here.
-        val poppinsFontFamily = FontFamily(
-            Font(FontIds.poppins_regular, FontWeight.Normal),
-            Font(FontIds.poppins_medium, FontWeight.Medium),
-            Font(FontIds.poppins_bold, FontWeight.Bold),
-            Font(FontIds.poppins_light, FontWeight.Light),
-            Font(FontIds.poppins_extra_light, FontWeight.ExtraLight),
-            Font(FontIds.poppins_italic, FontWeight.Normal, FontStyle.Italic),
-            Font(FontIds.poppins_black, FontWeight.Black),
-            Font(FontIds.poppins_extra_bold, FontWeight.ExtraBold),
-            Font(FontIds.poppins_semi_bold, FontWeight.SemiBold)
-        )
+    val appTypography: Typography = withSubtitleColor(Color.Gray)
 
+    /**
+     * The same typography with [subtitleColor] on subtitle1 and subtitle2. Pass
+     * [Color.Unspecified] to let the subtitles follow the theme's content colour.
+     *
+     * Every call builds a new Typography, so a composable should remember the result with the
+     * colour as key.
+     */
+    fun withSubtitleColor(subtitleColor: Color): Typography {
         // Only font family, size, weight, letter spacing and, for the two subtitles, colour are
         // set; every other TextStyle field is left unspecified. h2 sets no fontWeight, so it
-        // carries none into copies. subtitle1 and subtitle2 carry Color.Gray, so a Text given no
-        // colour of its own shows them gray instead of the theme's content colour, while an
-        // explicit colour argument still takes precedence.
-        Typography(
+        // carries none into copies. subtitle1 and subtitle2 carry subtitleColor, so a Text given
+        // no colour of its own shows them in it instead of the theme's content colour, unless it
+        // is unspecified. An explicit colour argument still takes precedence.
+        return Typography(
             h1 = TextStyle(
                 fontSize = 96.sp,
                 fontWeight = FontWeight.Light,
@@ -78,14 +89,14 @@
                 letterSpacing = 0.15.sp
             ),
             subtitle1 = TextStyle(
-                color = Color.Gray,
+                color = subtitleColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = poppinsFontFamily,
                 letterSpacing = 0.15.sp
             ),
             subtitle2 = TextStyle(
-                color = Color.Gray,
+                color = subtitleColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = poppinsFontFamily,
